The audio route manager, device provider and Bluetooth watch detector are chosen purely from the running SDK level. Nothing lets the app stay on an older path when a newer one misbehaves on some devices. For example, it cannot keep the pre-S route handling on an S device. Callers need a way to cap the level these choices are made for. A cap must never select an implementation newer than the device supports. Existing calls must keep choosing exactly what they choose today. The route manager, provider and detector should stay consistent with one another when a cap is used.

Today each of the three selecting factories reads Build.VERSION.SDK_INT directly and compares it to fixed thresholds. createAudioRouteManager splits at S: it gives AudioRouteManagerApi31Impl at S and later, and AudioRouteManagerApi23Impl with the BluetoothAPIOwner below that. createAudioDeviceProvider walks down from TIRAMISU through S and R and falls back to the Api28 provider. createBluetoothWatchDetector splits at S again. The level is read inside each method, so a caller cannot ask for the older behaviour even when it knows the newer path is the problem. The only way around that is to duplicate the selection logic somewhere else.

What I want is a cap. Each selecting factory gets a variant that takes a maximum SDK level. It decides as if the device were running the lower of that cap and Build.VERSION.SDK_INT. The existing three-argument and two-argument methods delegate to the new variants and pass Build.VERSION.SDK_INT as the cap. Math.min of a value with itself is that value, so every current caller gets the same instance type as before. In AudioRouteManager the detector, provider and route manager calls stay as they are.

I take the lower of the two values instead of using the caller's number as is, because a plain override could pick an implementation above the device's real level. Asking for the Api33 provider on an R device, say, would reach framework calls that do not exist there. With the min, a cap can only move the choice downwards. A cap at or above the running level changes nothing.

I also weighed a single shared setting that all three methods would read, which would keep them in step on its own. But it would be mutable global state inside a stateless factory interface. Passing the cap as an argument keeps each call self-contained and easy to test. The cost is that callers must pass the same cap to all three. I say that in the header comment, because mismatched caps could pair an Api31 provider with an Api23 detector.

createConnectionServiceAudioRouteManager does not check the version, so it gets no capped variant. Its comment stays true as written. The javadoc above createAudioRouteManager and the top-down note on createAudioDeviceProvider stay accurate: they describe the thresholds, and those do not move. The comment inside createBluetoothWatchDetector now describes the level actually used, so I put it on the capped overload.

To show the values: on a device running SDK 33 with a cap of 30, createAudioDeviceProvider now computes sdkInt as 30. That fails the TIRAMISU and S tests, passes R, and gives AudioDevicesProviderApi30Impl, where today the answer is AudioDevicesProviderApi33Impl. The same cap makes createAudioRouteManager see 30, which is below S, so it returns AudioRouteManagerApi23Impl with the owner. createBluetoothWatchDetector returns BluetoothWatchDetectorApi23Impl, so the three pieces match. On a device running SDK 32 with a cap of 40, sdkInt is 32 and the provider is AudioDevicesProviderApi31Impl, the same as without a cap.

Edge cases: a cap of 0 or any negative value selects the oldest implementations everywhere, which is the Api28 provider, the Api23 detector and the Api23 route manager. That is a legitimate "always use the legacy path" request. Once a caller caps below S, BluetoothAPIOwner matters again even on S and later devices, so whoever uses the cap has to supply a working owner. The pre-S Bluetooth paths probably also depend on permissions that behave differently on newer releases. That is the caller's choice to make, not something the factory can verify.

I keep the clamp inline in each overload rather than in a private interface helper. Private interface methods need a newer language level than the rest of this file relies on, and a one-line Math.min is clear enough repeated three times.

A test should pin down three things. First, the uncapped methods return the same types as the capped ones when given Build.VERSION.SDK_INT. Second, a cap above the running level is ignored. Third, every threshold is honoured exactly at its boundary: a cap equal to S keeps the Api31 route manager and detector, and a cap of S minus one switches both to Api23. For the provider, caps of TIRAMISU, S, R and R minus one should give the Api33, Api31, Api30 and Api28 providers when the device runs at least TIRAMISU.

@@ -3,6 +3,10 @@
  * by the running Android SDK level, and each call constructs a new instance. The provider and the
  * watch detector are built separately. createAudioDeviceProvider takes the detector as an
  * argument, so callers create the detector first.
+ *
+ * Each SDK-dependent factory also has a variant taking a maximum SDK level; the choice is then
+ * made for the lower of that cap and the running level, so callers can fall back to an older path
+ * but never reach one the device lacks. Pass the same cap to all of them so the pieces match.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
@@ -22,7 +26,16 @@
      * owner.
      */
     static AudioRouteManagerApi createAudioRouteManager(AudioManager audioManager, AudioDevicesProvider audioDevicesProvider, BluetoothAPIOwner bluetoothAPIOwner) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return createAudioRouteManager(audioManager, audioDevicesProvider, bluetoothAPIOwner, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as above, but chooses as if the SDK level were the lower of {@code maxSdkInt} and the
+     * running level.
+     */
+    static AudioRouteManagerApi createAudioRouteManager(AudioManager audioManager, AudioDevicesProvider audioDevicesProvider, BluetoothAPIOwner bluetoothAPIOwner, int maxSdkInt) {
+        int sdkInt = Math.min(maxSdkInt, Build.VERSION.SDK_INT);
+        if (sdkInt >= Build.VERSION_CODES.S) {
             return new AudioRouteManagerApi31Impl(audioManager, audioDevicesProvider);
         }
         return new AudioRouteManagerApi23Impl(audioManager, audioDevicesProvider, bluetoothAPIOwner);
@@ -38,15 +51,24 @@
      * the TIRAMISU test, passes S and gets the Api31 provider.
      */
     static AudioDevicesProvider createAudioDeviceProvider(AudioManager audioManager, BluetoothWatchDetector bluetoothWatchDetector) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return createAudioDeviceProvider(audioManager, bluetoothWatchDetector, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as above, but chooses as if the SDK level were the lower of {@code maxSdkInt} and the
+     * running level.
+     */
+    static AudioDevicesProvider createAudioDeviceProvider(AudioManager audioManager, BluetoothWatchDetector bluetoothWatchDetector, int maxSdkInt) {
+        int sdkInt = Math.min(maxSdkInt, Build.VERSION.SDK_INT);
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             return new AudioDevicesProviderApi33Impl(audioManager, bluetoothWatchDetector);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
             return new AudioDevicesProviderApi31Impl(audioManager, bluetoothWatchDetector);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
             return new AudioDevicesProviderApi30Impl(audioManager, bluetoothWatchDetector);
         }
 
@@ -63,9 +85,22 @@
      */
     static BluetoothWatchDetector createBluetoothWatchDetector(AudioManager audioManager,
                                                                BluetoothAPIOwner bluetoothAPIOwner) {
+        return createBluetoothWatchDetector(audioManager, bluetoothAPIOwner, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as above, but chooses as if the SDK level were the lower of {@code maxSdkInt} and the
+     * running level.
+     *
+     * @param maxSdkInt               The highest SDK level whose implementation may be chosen.
+     */
+    static BluetoothWatchDetector createBluetoothWatchDetector(AudioManager audioManager,
+                                                               BluetoothAPIOwner bluetoothAPIOwner,
+                                                               int maxSdkInt) {
         // From S on, the detector works from the AudioManager; earlier levels use the
-        // BluetoothAPIOwner, so that argument matters only below S.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // BluetoothAPIOwner, so that argument matters only when the capped level is below S.
+        int sdkInt = Math.min(maxSdkInt, Build.VERSION.SDK_INT);
+        if (sdkInt >= Build.VERSION_CODES.S) {
             return new BluetoothWatchDetectorApi31Impl(audioManager);
         }
 
